When a caller passes a list of keys for a layout, the layout's primary key field is treated like any other field. If it is not in that list and has a null value, it is dropped without notice, so the record head names a primary key that its attributes do not contain. If it has no null value, the call fails instead. Please make the primary key field of a layout always count as selected, wherever the layout declares it. Other fields, their order and calls without a key list should behave as they do now.

The selection step decides, for each field a layout lists, whether it goes into the data handed to the encoder. The comment directly above `needEncode` gives two reasons to select a field: it is the primary key, or `validateKeys` contains its key. The code only honours the second. `needEncode` starts as false and only the loop over `validateKeys`, or the branch for a null list, can turn it on. The primary key never enters the decision, although the same method holds a `PrimaryKey` object for the layout.

What follows depends on the field's `nullValue`. The comment before the selection condition states the rule: unselected fields with a `nullValue` are skipped, and an unselected field without one throws. For an ordinary optional field the skip is right. For the primary key it gives a result that contradicts itself, because the key is still declared for the record while the field it refers to is missing from the attributes.

Take a layout with the fields time, latitude and longitude, primary key time, where time has a `nullValue`, and let `validateKeys` be [latitude, longitude]. Today `needEncode` stays false for time, so the field is skipped and two fields come out while the primary key is still time. With the new rule `key.equals(primaryKeyName)` is true for time, so all three fields come out, in the order the layout lists them. If time has no `nullValue`, the same call throws today and succeeds afterwards, with time selected.

The obvious small fix is to compare the key with `primaryKey.attribute` inside the walk. That only works if the layout puts its primary key ahead of the attribute group. Nothing in the walk enforces this: tags are handled as they arrive, and `primaryKey` is still null until its tag has been met. A layout with the two groups the other way round would quietly keep the present fault, or hit a null reference if the comparison were careless. I do not want correctness to hang on an unstated ordering rule.

Another way is to collect the fields during the walk and choose among them once the document ends. That handles any order too, but it means moving the whole selection, the building of the attribute arrays and the point where the attributes are stored. It is a lot of movement for one extra condition. Reading the primary key's name in a short pass beforehand leaves the selection where it is and turns the missing rule into a single initial value for `needEncode`.

The cost is that the layout is parsed twice when a key list is given. Layouts are presumably small assets, so I accept that. When `validateKeys` is null every field is selected anyway, so the lookup is not made and `primaryKeyName` is simply null; `needEncode` then starts false and the else branch sets it to true, as it does today.

The lookup has to agree with the main walk about what the primary key is. It therefore matches the `key` start tag and takes its first attribute, and if several such tags occur the last one stands. It lets `XmlPullParserException` and `IOException` out rather than swallowing them, which needs one import from the parser package already in use, and it closes its own stream in a finally block. The call sits inside the existing try, so a broken layout goes through the same handling as any other parse failure. One small shift is that a layout malformed near its end now fails during the lookup, before any field check gets a chance to complain.

Some edges are worth spelling out. If the primary key is also in `validateKeys`, the flag is merely set to true a second time, and the field is still handled once because the decision is made per layout entry. An empty key list now yields the primary key field rather than dropping it, though other fields without a `nullValue` still fail. A layout with no primary key gives a null name, and `equals` with null is false, so selection depends on the list alone. `key` itself is safe to call on, since a field that was not found has already thrown just above.

Callers do see a difference. Both `Diff` and `DiffUtil` pass their `usedKeys` to `getDiffData`, so they can now receive one field more than they asked for. That is the aim, but it still has to be checked that they supply a value for the primary key when it is missing from `usedKeys`; probably they fill values by key from their data.

Tests should pin the primary key field being returned when it is left out of the list, once with a `nullValue` and once without, and with the primary key declared both before and after the attribute group. They should also check that an optional field outside the list is still skipped, that a required one that is not the primary key still fails, and that a null list still returns every field in layout order.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * diff 工具
@@ -207,6 +208,12 @@
         List<Object[]> attribute = null;
         Object[] attrs;
         try {
+            // primary_key may come after the attribute group, so its key is looked up before the
+            // walk. With validateKeys null every field is selected and no lookup is needed.
+            String primaryKeyName = null;
+            if (validateKeys != null) {
+                primaryKeyName = parsePrimaryKeyName(fileName);
+            }
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(inputStream, "utf-8");
             int event = xmlPullParser.getEventType();
@@ -254,9 +261,11 @@
                                 /** 需要注意 diffData xml 中的 有null的值需要忽略  name 仅仅是显示的名称 不关心
                                  设置主键，或者validateKeys 中包含次key
                                  **/
-                                boolean needEncode = false;
+                                // The primary key field is always selected, because the record
+                                // head refers to it.
+                                boolean needEncode = key.equals(primaryKeyName);
                                 // With validateKeys null every field is selected; otherwise only
-                                // keys in the list.
+                                // the primary key and the keys in the list.
                                 if (validateKeys != null) {
                                     for (String k : validateKeys) {
                                         if (k.equals(key)) {
@@ -271,7 +280,7 @@
                                 // Selected fields are added; unselected fields with a nullValue
                                 // are skipped; an unselected field without one throws. So with
                                 // validateKeys [latitude], a layout that also lists a longitude
-                                // without nullValue fails.
+                                // without nullValue fails, unless longitude is the primary key.
                                 if (d1.nullValue != null || needEncode) {
                                     //至少要有一项
                                     if (!needEncode) {
@@ -334,4 +343,35 @@
         return diffData;
     }
 
+    /**
+     * 读取布局文件中主键的 key
+     *
+     * @param fileName
+     * @return 主键的 key，没有配置主键时返回 null
+     */
+    private String parsePrimaryKeyName(String fileName)
+            throws XmlPullParserException, IOException {
+        InputStream inputStream = getAssetsStream(fileName);
+        String primaryKeyName = null;
+        // Parse failures are left to the caller, which reports them like its own.
+        try {
+            XmlPullParser xmlPullParser = Xml.newPullParser();
+            xmlPullParser.setInput(inputStream, "utf-8");
+            int event = xmlPullParser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                // Matches the key tag the same way as parseFileToDiffData: first attribute, and
+                // the last tag wins.
+                if (event == XmlPullParser.START_TAG
+                        && "key".equals(xmlPullParser.getName())) {
+                    primaryKeyName = xmlPullParser.getAttributeValue(0);
+                }
+                event = xmlPullParser.next();
+            }
+        } finally {
+            closeStream(inputStream);
+        }
+
+        return primaryKeyName;
+    }
+
 }
